A subscriber that leaves an event stream and later comes back can only skip everything emitted before it returns, or receive the latest value even if it already handled it. Let it pick up from where it left off, so that a missed event arrives and a handled one is not repeated.

`observeForever` stamps its observer with `mCurrentVersion.get()` at the moment of subscribing, so whatever was emitted earlier is skipped. The sticky subscription does the opposite and delivers a message emitted before subscribing, whether or not this subscriber has seen it. Neither suits a subscriber that goes away and returns, because the stamp is chosen without knowing where the subscriber stopped. The counter that could tell it is private.

I expose that counter read-only as `currentVersion` and add `observeSince` and `observeSinceForever`, which take a version noted earlier and use it as the stamp. Remembering positions inside the class would mean keeping state for observers that have already left, and deciding when to forget it. An integer held by the caller avoids both problems. The existing ways to subscribe keep their behaviour, and `DefaultEventLiveData` inherits the new ones because it extends this class.

Suppose a subscriber handles "A", notes version 1 and leaves, and then "B" moves the version to 2. Today, returning through `observeForever` stamps it 2 and "B" is lost. With `observeSinceForever(1, observer)` the stamp is 1, the current version 2 is past it, and "B" is delivered. Had the subscriber noted 2 after handling "B", the stamp would be 2 and nothing would be replayed, whereas a sticky subscription would deliver "B" again. `LiveData` holds only its latest value, so several missed events still collapse into the last one, and the comment says so.

A noted version can also be ahead of the counter, for instance when it was kept from an earlier instance. With 5 noted and a fresh counter at 0, using 5 as the stamp would swallow the next five events, so I cap the stamp at `currentVersion`, which makes this case behave like a plain subscription. Tests should pin down the missed event, the handled event and the version that is ahead, for both the lifecycle-bound and the forever variant.

@@ -21,6 +21,10 @@
 
     /** 当前版本号 */
     private val mCurrentVersion = AtomicInteger(START_VERSION + 1)
+
+    /** 当前版本号(只读) 记录下来后可传给[observeSince] */
+    val currentVersion: Int
+        get() = mCurrentVersion.get()
 
     /**
      * The version starts at 0, so an observer added now is stamped 0, and the next setValue makes
@@ -47,6 +51,21 @@
 
     override fun observeForever(observer: Observer<in T>) =
             super.observeForever(createObserverWrapper(observer, mCurrentVersion.get()))
+
+    /**
+     * 续订 只接收[version]之后发射的消息，[version]取自之前记录的[currentVersion]
+     * LiveData只保留最新值，错过多条消息时只会收到最后一条
+     */
+    fun observeSince(owner: LifecycleOwner, version: Int, observer: Observer<in T>) =
+            // A version ahead of the counter would swallow new events, so it is capped.
+            super.observe(owner, createObserverWrapper(observer, version.coerceAtMost(currentVersion)))
+
+    /**
+     *
+     * [observeSince]
+     */
+    fun observeSinceForever(version: Int, observer: Observer<in T>) =
+            super.observeForever(createObserverWrapper(observer, version.coerceAtMost(currentVersion)))
 
     /**
      * 粘性订阅 订阅后会收到订阅之前发射的消息
